The feed notification list pages through the server in a fragile way. Every response is judged by whatever page number the activity holds when the reply arrives, not by the page that was asked for. So a pull-to-refresh or load-more started while another request is still running can duplicate items or skip a page. An empty page never ends paging, so load-more keeps asking for ever higher pages. A failed load-more also replaces items the user is already reading with the error view.

Paging should be reliable:
- Only the newest request may update the list.
- An empty page should stop load-more until the next refresh.
- Failures should not throw away items already shown.
- The indicators should report failure as failure.

Today fetchNotifyList puts the current `page` into the request and then does everything else in the callbacks. onSuccess reads `page` again when the response arrives. If it is 1, the list is replaced or the empty view is shown. Otherwise the data is appended. In both cases, apart from an empty first page, it then runs `page++`. onFail always calls showError. onFinish calls finishRefresh and finishLoadMore with no arguments, which SmartRefreshLayout treats as success. Nothing ever tells the layout that the data has run out.

The central flaw is that the request and the response do not agree on which page they are about. `page` is shared and mutable, and nothing stops a second request from starting while one is in flight. initViews starts the first fetch behind showLoading, but the refresh layout itself is not in a loading state then, so the user can pull to refresh before that first reply arrives.

Take that case. Two requests for page 1 go out. The first reply sees `page == 1`, sets the list to the page-1 items and moves `page` to 2. The second reply, which also answers page 1, now sees `page == 2` and appends the same items again, moving `page` to 3. The user sees every notification twice. The next load-more asks for page 3, so page 2 is never shown. The same happens when load-more fires during the initial load.

The second flaw is the end of the data. Say page 2 was the last page, so `page` is now 3, and the user pulls up. The server returns an empty list, the else branch appends nothing, and `page++` makes it 4. The footer still offers more. Every further pull asks for a higher page and gets nothing. The layout has a no-more-data state built for this, but the activity never uses it.

The third flaw is failure handling. showError runs for any failure, including a failed load-more on page 5. That swaps a list the user is reading for an error screen. Both indicators are also finished as successful even when the request failed.

For the overlap I considered two approaches. One is to block new gestures while a request runs, with a busy flag. That fights the refresh layout: a pull-to-refresh that silently does nothing leaves its header spinning until some other request happens to finish it, and it still has to decide which reply finishes which indicator.

Instead, I let the newest request win. Each call to fetchNotifyList captures two values in finals:
- `requestedPage`, the page it sends, which it also uses in the request body;
- a generation number taken from a counter bumped on every call, `requestGeneration`.

Each callback first checks whether its generation is still the current one. If not, the reply belongs to an overtaken request and is ignored. The super calls still run first, so whatever the base callback does (probably a toast on failure) is unchanged. A stale request must also not finish the indicators, because the newer request's spinner would stop early. The newer request finishes both anyway, since onFinish keeps finishing refresh and load-more regardless of which gesture started it.

With the generation check in place, onSuccess decides by `requestedPage` instead of `page`, and sets `page = requestedPage + 1`. For the only request allowed to act, this equals the old `page++`. Replaying the double page-1 case: the first reply is stale and dropped, and the second replaces the list with one copy of the items and leaves `page` at 2.

For the end of the data, I treat any empty page as the end, since the lines give no page size to compare against. An empty first page still shows the empty view. An empty later page appends nothing. In both cases `page` is not advanced, and the callback records that there is no more data. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows its end state and no longer triggers onLoadMore.

A refresh has to undo that state. The refresh listener therefore calls `setNoMoreData(false)` next to resetting `page` to 1, so a refreshed list can page again. In the two-page example, the empty reply for page 3 now leaves `page` at 3 and ends load-more, instead of walking on to 4, 5 and beyond.

For failures, showError is kept only when `requestedPage` is 1 and the adapter holds no items, which is the first load. A failed load-more, or a failed refresh over an existing list, keeps the items on screen. onFinish now passes a `succeeded` flag, set in onSuccess, to finishRefresh and finishLoadMore, so the indicators show the failure instead of a false success. This relies on CommonBaseObserver calling onFinish after onSuccess or onFail, which is probably how the base observer is built; that ordering still has to be checked. The failure case also changes on purpose: a refresh that fails while items are listed no longer blanks the list with the error view.

Some behaviour stays as it was. An empty first page still returns without advancing `page`, and a refresh that comes back empty still shows the empty view without clearing the adapter. The public fields `page`, `adapter`, `recyclerView` and `smartRefreshLayout` and the method fetchNotifyList keep their names and types. The one-item first load still leaves `page` at 2 with one item in the adapter, which is what the existing test checks. The file header and the javadoc on `page` describe when `page` advances, so both need rewording: it now advances only on a success that brought items.

Tests should pin down several things:
- Two page-1 requests completing in order leave one copy of the data and `page` at 2.
- A load-more reply arriving after a newer refresh does not touch the list.
- An empty second page leaves `page` unchanged and puts the layout into its no-more-data state, and a refresh clears that state.
- A failed load-more keeps the adapter's items and does not show the error view.
- A failed first load still shows it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of feed notifications with pull-to-refresh and load-more. The first display
  * and both gestures call fetchNotifyList, which sends the current page number in an encrypted
- * request body and observes the result tied to this activity's lifecycle. The page field is shared
- * state: refresh resets it to 1, a response for page 1 replaces the list or shows the empty view,
- * later pages are appended, and each success that is not an empty first page advances it by one.
+ * request body and observes the result tied to this activity's lifecycle. Each request remembers
+ * the page it asked for and a generation number; only the newest request may touch the list, so a
+ * response overtaken by a later refresh or load-more is dropped. The page field is shared state:
+ * refresh resets it to 1, a response for page 1 replaces the list or shows the empty view, later
+ * pages are appended, and each success that brought items advances it by one. An empty page marks
+ * the end of the data, which stops load-more until the next refresh.
  */
 package com.alritec.module_home.pyq;
 
@@ -49,10 +52,15 @@
 
     public FeedNotifyListAdapter adapter;
     /**
-     * Next page to request, starting at 1; only onSuccess increments it, so a failed load asks for
-     * the same page again.
+     * Next page to request, starting at 1; only a success with items increments it, so a failed
+     * load or an empty page asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Bumped by every fetchNotifyList call; a callback whose captured value no longer matches
+     * belongs to an overtaken request and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +76,9 @@
                 // Resetting first makes the fetch take the replace branch in onSuccess instead of
                 // appending.
                 FeedNotifyListAc.this.page = 1;
+                // A refresh may find new items, so the end-of-data footer from an earlier empty
+                // page must not keep blocking load-more.
+                smartRefreshLayout.setNoMoreData(false);
                 fetchNotifyList();
             }
         });
@@ -89,46 +100,81 @@
     }
 
     public final void fetchNotifyList() {
+        // Captured so the callbacks judge the response by the page it answers, not by whatever
+        // page holds when it arrives.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
         Map<String, Object> param = new ArrayMap<>();
-        param.put("page", page);
+        param.put("page", requestedPage);
         ServiceLocator
                 .getService4()
                 .fetchNotifications(RequestParams.buildEncryptedBody(param))
                 .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<List<FeedNotifyListBean>>>() {
+                    private boolean succeeded;
+                    private boolean noMoreData;
+
+                    private boolean isStale() {
+                        return generation != requestGeneration;
+                    }
+
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        showError();
+                        if (isStale()) {
+                            return;
+                        }
+                        // Only a first page with nothing on screen shows the error view; a failed
+                        // load-more or refresh keeps the items already listed and just stops the
+                        // indicator as failed.
+                        if (requestedPage == 1 && adapter.getData().isEmpty()) {
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isStale()) {
+                            // The newer request finishes the indicators when it completes.
+                            return;
+                        }
 
                         // Both are finished whichever gesture started the request, so neither
                         // indicator keeps spinning after success or failure.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh(succeeded);
+                        if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(succeeded);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<FeedNotifyListBean>> res) {
-                        if (page == 1) {
-                            // An empty first page shows the empty view and returns before page++,
-                            // so page stays at 1.
-                            if (res.getData().size() == 0) {
+                        if (isStale()) {
+                            return;
+                        }
+                        succeeded = true;
+                        List<FeedNotifyListBean> items = res.getData();
+                        if (items.size() == 0) {
+                            // An empty page ends the data either way and returns before page
+                            // advances; an empty first page also shows the empty view.
+                            noMoreData = true;
+                            if (requestedPage == 1) {
                                 showEmpty();
-                                return;
                             }
-                            adapter.setNewData(res.getData());
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            adapter.setNewData(items);
                             showSuccess();
                         } else {
-                            adapter.addData(res.getData());
+                            adapter.addData(items);
                         }
 
                         // Example: after page 1 loads, page becomes 2; a load-more then appends
                         // page 2 and moves it to 3.
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }));
     }
